The personal-information input callback is driven by a bare integer. Callers pass 0 to 4, but only 0 to 3 have their own branch. Every other number silently falls into the email branch, so a mistyped or stale kind writes emailInput into email with no sign anything is wrong. The local names inside the branches also disagree with the LiveData they hold, which makes the pairings hard to check. The five pairings should have readable names, and an unknown kind should be refused when the callback is built rather than corrupting email on the next edit. The integers callers pass today must keep working exactly as now.

Today the callback keeps a final int kind, and onChange switches on it. Cases 0 to 3 each read one view and write one LiveData of AccountPersonalInformationViewModel. The default branch reads emailInput and writes getEmail(). The comment above it admits that any value outside 0 to 3 lands there. The binding builds five listeners with kinds 1, 2, 3, 4 and 0, so kind 4 is the only value that is meant to reach that branch. Every other value, such as 5, -1 or a leftover number after a layout change, would also reach it.

That is the weakness I want to close. An InverseBindingListener runs only when the user edits a field. A wrong kind therefore produces no failure at construction and no crash at run time. The email LiveData just receives text from emailInput whenever some other field changes, or rather whenever the field the caller thought it was wiring changes. Take kind 7: today onChange reads emailInput's text and stores it in email. Nothing anywhere says the caller asked for something that does not exist.

The fix I want has three parts that serve the same goal of making the pairings a closed, named set. First, I declare a public static final int for each of the five pairings: BIRTH_DATE_TO_PHONE as 0, FEMALE_TO_EMAIL_VERIFIED as 1, PHONE_TO_ADDRESS_DISPLAY as 2, NAME_TO_FIRST_NAME as 3 and EMAIL_TO_EMAIL as 4. Second, the constructor rejects any kind outside that range with an IllegalArgumentException. Third, the switch uses those constants as case labels, and kind 4 gets an explicit case in place of the catch-all default.

I considered an enum instead of int constants, because it would make an invalid kind impossible to express. But the constructor signature takes an int, the field kind is a public int that other code may read, and the binding passes plain integer literals. Changing the parameter type would break every existing construction. Constants keep the existing literals compiling and behaving as they do, and they give new callers a name to use. They are compile-time constants, so they are legal as case labels.

I also considered keeping a default branch that throws, in place of checking in the constructor. That would still defer the failure to the first user edit, which is the same late discovery I am trying to remove. Checking once in the constructor catches the mistake as soon as the binding is built. Because kind is final, the check there covers every later call. The switch therefore needs no default, and a short comment in its place says why none is needed.

The check is a range test, kind below BIRTH_DATE_TO_PHONE or above EMAIL_TO_EMAIL, and it runs before either field is assigned. That is correct only because the five constants are contiguous from 0 to 4. If a sixth pairing is ever added it must take 5 and the upper bound must move with it, so I keep the bound tied to the last constant rather than to a literal. The message is "Unknown kind: " followed by the value, so kind 7 yields "Unknown kind: 7".

Inside the branches, the LiveData locals carry misleading names today. In case 0, addressDisplay holds getPhoneLiveData(). In case 1 the local is a neutral tracked. In case 2, email holds getAddressDisplay(). In the default branch, emailVerified holds getEmail(). When each case is labelled with a name that states its pairing, these locals contradict the label right under it. So I rename them to phone, emailVerified, addressDisplay and email respectively. This is purely local and changes no behaviour, but it lets a reader check each pairing against its constant at a glance, which is the point of naming the kinds. I leave the viewModel and binding2 locals alone. They are consistent across all branches and are not part of the pairing.

Both comments that describe the numbering must change. The class doc lists the pairs for 0 to 3 only, and neither it nor the file-level comment says anything of 4 or of other values. I extend the class doc with 4, emailInput to email, and say that any other kind is refused when the callback is built. The header comment gets one sentence saying only the five declared kinds are accepted. The comment above the old default becomes false and goes away with that branch. The comment in case 2 about phoneInput being a checkbox, and the one in case 1 about the boxed Boolean, stay true and stay where they are.

For existing callers nothing observable changes. Kind 0 still reads birthDateInput and writes phoneLiveData. Kind 1 still stores femaleCheckBox's checked state as a Boolean in emailVerified. Kind 2 still stores phoneInput's text in addressDisplay. Kind 3 still writes nameInput into firstName. Kind 4 still writes emailInput into email. Each branch keeps its order: read the view first, then write only when the model and the LiveData are both non-null, so a null model still drops the edit. The only new behaviour is for kinds outside 0 to 4, which now fail in the constructor instead of silently writing email.

Some edge cases need care. Negative values are rejected by the lower bound just as large ones are by the upper bound. The binding reference itself is not validated, since checking it is not what this change is about. A null binding still fails only when onChange first dereferences it, as it does today. The constructor throws before assigning anything, so no half-built callback escapes.

A test should pin down the following. Constructing with each of 0 to 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message names the value. For kind 4, onChange with a non-null model copies emailInput's text into email and leaves the other LiveData untouched. Another check should confirm that each constant equals the literal the binding uses today, because the binding depends on those exact numbers and a renumbering would silently swap two pairings. The binding itself could move to the constants later. That is a separate change in another file, and it is not needed for this one to be correct.

@@ -2,7 +2,8 @@
  * Writes a view's current value into a LiveData of the personal information view model when a
  * two-way binding reports a change; the switch in onChange picks the view and the LiveData from
  * kind. The model is read from the binding at each call, so a model set later is the one written,
- * and a null model makes the call do nothing.
+ * and a null model makes the call do nothing. Only the five kinds declared in the class are
+ * accepted; any other kind is refused when the callback is built.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 /**
  * Writes a view's current value back into the view model. kind picks the pair: 0 birthDateInput to
  * phoneLiveData, 1 femaleCheckBox's checked state to emailVerified, 2 phoneInput's text to
- * addressDisplay, 3 nameInput to firstName.
+ * addressDisplay, 3 nameInput to firstName, 4 emailInput to email. Any other kind is refused when
+ * the callback is built, so no edit is ever written into a LiveData the caller did not pick.
  */
 public final class PersonalInfoInputCallback implements InverseBindingListener {
 
@@ -28,7 +30,24 @@
   public final PersonalInformationBinding binding;
   public final int kind;
 
+  /** birthDateInput's text into phoneLiveData. */
+  public static final int BIRTH_DATE_TO_PHONE = 0;
+  /** femaleCheckBox's checked state into emailVerified. */
+  public static final int FEMALE_TO_EMAIL_VERIFIED = 1;
+  /** phoneInput's text into addressDisplay. */
+  public static final int PHONE_TO_ADDRESS_DISPLAY = 2;
+  /** nameInput's text into firstName. */
+  public static final int NAME_TO_FIRST_NAME = 3;
+  /** emailInput's text into email. Must stay the highest kind, since the constructor bounds by it. */
+  public static final int EMAIL_TO_EMAIL = 4;
+
+  /**
+   * @throws IllegalArgumentException if kind is not one of the kinds declared above
+   */
   public PersonalInfoInputCallback(PersonalInformationBinding binding, int kind) {
+    if (kind < BIRTH_DATE_TO_PHONE || kind > EMAIL_TO_EMAIL) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.binding = binding;
   }
@@ -41,46 +60,46 @@
   @Override
   public final void onChange() {
     switch (kind) {
-      case 0: {
+      case BIRTH_DATE_TO_PHONE: {
         PersonalInformationBinding2 viewModel = binding;
         String extractText = BaseSource.getTextString(viewModel.birthDateInput);
         AccountPersonalInformationViewModel binding2 = viewModel.viewModel;
         if (binding2 != null) {
-          MutableLiveData addressDisplay = binding2.getPhoneLiveData();
+          MutableLiveData phone = binding2.getPhoneLiveData();
+          if (phone != null) {
+            phone.setValue(extractText);
+          }
+        }
+        break;
+      }
+      case FEMALE_TO_EMAIL_VERIFIED: {
+        PersonalInformationBinding2 viewModel = binding;
+        // The checked state is stored as a boxed Boolean, unlike the String every other branch
+        // writes.
+        boolean checkBoxChecked = viewModel.femaleCheckBox.isChecked();
+        AccountPersonalInformationViewModel binding2 = viewModel.viewModel;
+        if (binding2 != null) {
+          MutableLiveData emailVerified = binding2.getEmailVerified();
+          if (emailVerified != null) {
+            emailVerified.setValue(checkBoxChecked);
+          }
+        }
+        break;
+      }
+      case PHONE_TO_ADDRESS_DISPLAY: {
+        PersonalInformationBinding2 viewModel = binding;
+        // phoneInput is a checkbox, yet this branch stores its text rather than its checked state.
+        String extractText = BaseSource.getTextString(viewModel.phoneInput);
+        AccountPersonalInformationViewModel binding2 = viewModel.viewModel;
+        if (binding2 != null) {
+          MutableLiveData addressDisplay = binding2.getAddressDisplay();
           if (addressDisplay != null) {
             addressDisplay.setValue(extractText);
           }
         }
         break;
       }
-      case 1: {
-        PersonalInformationBinding2 viewModel = binding;
-        // The checked state is stored as a boxed Boolean, unlike the String every other branch
-        // writes.
-        boolean checkBoxChecked = viewModel.femaleCheckBox.isChecked();
-        AccountPersonalInformationViewModel binding2 = viewModel.viewModel;
-        if (binding2 != null) {
-          MutableLiveData tracked = binding2.getEmailVerified();
-          if (tracked != null) {
-            tracked.setValue(checkBoxChecked);
-          }
-        }
-        break;
-      }
-      case 2: {
-        PersonalInformationBinding2 viewModel = binding;
-        // phoneInput is a checkbox, yet this branch stores its text rather than its checked state.
-        String extractText = BaseSource.getTextString(viewModel.phoneInput);
-        AccountPersonalInformationViewModel binding2 = viewModel.viewModel;
-        if (binding2 != null) {
-          MutableLiveData email = binding2.getAddressDisplay();
-          if (email != null) {
-            email.setValue(extractText);
-          }
-        }
-        break;
-      }
-      case 3: {
+      case NAME_TO_FIRST_NAME: {
         PersonalInformationBinding2 viewModel = binding;
         String extractText = BaseSource.getTextString(viewModel.nameInput);
         AccountPersonalInformationViewModel binding2 = viewModel.viewModel;
@@ -92,15 +111,15 @@
         }
         break;
       }
-      // Catches every other kind, so any value outside 0 to 3 writes emailInput into email.
-      default: {
+      // The constructor admits no other kind, so the switch needs no default.
+      case EMAIL_TO_EMAIL: {
         PersonalInformationBinding2 viewModel = binding;
         String extractText = BaseSource.getTextString(viewModel.emailInput);
         AccountPersonalInformationViewModel binding2 = viewModel.viewModel;
         if (binding2 != null) {
-          MutableLiveData emailVerified = binding2.getEmail();
-          if (emailVerified != null) {
-            emailVerified.setValue(extractText);
+          MutableLiveData email = binding2.getEmail();
+          if (email != null) {
+            email.setValue(extractText);
           }
         }
         break;
